Once a lie is picked in the shot tracker, tapping it again only selects it again, so a mistaken choice cannot be undone from the list. Screens should be able to opt in to clearing the selection by tapping the selected lie, and be told when that happens. Screens that don't opt in must behave as today.

The click handler in ShotTrackerLieAdapter has a single path: it assigns the tapped lie to selectedLie, calls onLieSelected and rebinds with notifyDataSetChanged. It never checks whether the tapped lie is already selected, so a tap can move the selection but never remove it. OnLieSelectedListener has the same gap, because its only method takes a non-null ShotTrackerLie and cannot report that nothing is selected.

I make clearing an opt-in constructor parameter, canDeselect, which defaults to false. The edit and save screens create the adapter with no arguments, so they still compile and keep the present behaviour. Making onLieSelected accept null would break the screens that already implement it, and calling it with the same lie again would look like an ordinary selection. A separate onLieDeselected with an empty body lets existing implementers stay as they are, while a screen that opts in can override it to drop the lie it holds.

The handler tests selectedLie == lie, the same comparison that sets isSelected, so the row that clears is the one bound as selected. Suppose Green is tapped twice. At present selectedLie is Green after both taps and onLieSelected runs twice with Green. With canDeselect set to true, the first tap still selects Green, but the second sets selectedLie to null and calls onLieDeselected with Green. With the default false, the second tap takes the selecting branch exactly as now. Tapping Green and then another lie moves the selection in either mode, with no deselection callback, since the new onLieSelected call already replaces the old choice.

Both branches change selectedLie before they call the listener, and both end in notifyDataSetChanged, so the cleared row is rebound with isSelected false. The header comment needs to mention the second outcome of a tap. Tests should pin down the double tap with the option on and off, a third tap that selects the lie again, and a switch between two lies that triggers no onLieDeselected.

@@ -1,6 +1,7 @@
 /*
  * Shows the lies from ShotTrackerLieHelper as buttons with an icon and label, with at most one
- * selected. Tapping records the lie, informs the listener and rebinds all rows. Each bind tints
+ * selected. Tapping records the lie, informs the listener and rebinds all rows; with canDeselect,
+ * tapping the selected lie clears the selection instead of recording it again. Each bind tints
  * the icon white when selected and grey otherwise.
  */
 package com.dramebex.hole19.ui.rounds.shottracker.save.adapters
@@ -16,10 +17,19 @@
 import com.dramebex.hole19.ui.rounds.shottracker.ShotTrackerLieHelper
 import hole19.ui.extensions.inflate
 
-class ShotTrackerLieAdapter : BaseAdapter<ShotTrackerLie, ShotTrackerLieAdapter.VH>() {
+/**
+ * @param canDeselect whether tapping the selected lie clears the selection.
+ */
+class ShotTrackerLieAdapter(private val canDeselect: Boolean = false) :
+    BaseAdapter<ShotTrackerLie, ShotTrackerLieAdapter.VH>() {
 
     interface OnLieSelectedListener {
         fun onLieSelected(lie: ShotTrackerLie)
+
+        /**
+         * Called only when canDeselect is set and the selected lie is tapped again.
+         */
+        fun onLieDeselected(lie: ShotTrackerLie) {}
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,8 +55,13 @@
             text = context.getString(lie.lie.textResId)
             isSelected = (selectedLie == lie)
             setOnClickListener {
-                selectedLie = lie
-                onLieSelectedListener?.onLieSelected(lie)
+                if (canDeselect && selectedLie == lie) {
+                    selectedLie = null
+                    onLieSelectedListener?.onLieDeselected(lie)
+                } else {
+                    selectedLie = lie
+                    onLieSelectedListener?.onLieSelected(lie)
+                }
                 notifyDataSetChanged()
             }
             // Only the left slot holds a drawable and the other slots are null, hence the safe
